BitmapPainter can only draw with two filter qualities, "None" and "Low", because the choice is a single Boolean. Its text output already has names for "Medium" and "High", yet no caller can ask for them, so strongly scaled bitmaps cannot be sampled any better. Let callers pick any of the four levels, either when building a painter for a given source size or later, and reject any other value with IllegalArgumentException. Drawing, equality, hash code and text should follow the chosen level. The default stays "Low", and highQuality must keep working for existing code.

The painter keeps its sampling choice in highQuality, a Boolean that starts as true. Everywhere it matters, the flag is turned into a number with the same expression: 1 when true, 0 when false. That happens in the draw call, in hashCode and in toString, while equals compares the flags directly. The number is the real quantity here, and the Boolean is a narrow window onto it.

The gap shows most clearly in toString. Its when has branches for 2, "Medium", and 3, "High", but its subject can only be 0 or 1, and the comment above it says as much. The class knows four names and can reach two. Someone scaling a large bitmap down to a thumbnail gets "Low" at best, under a property whose name promises high quality.

The fix is to store the level itself and derive the Boolean from it. I add an Int property, filterQuality, starting at the value for "Low", so a painter nobody configures still hands 1 to the draw call. An Int suits this better than a new enum because the draw call already takes a plain number in that position, and the four values are already fixed by the branches in toString. Named constants in a companion object keep callers from scattering bare digits.

One alternative is a second Boolean, something like an extra-high flag beside the first. That would cover three levels at most, or four with a meaningless combination, and every use site would have to merge two flags. Another is changing the type of highQuality itself, but that would break any code that assigns true or false to it. Keeping highQuality as a Boolean property computed from the level avoids both problems.

The semantics of that computed property need some care. Reading it gives true for every level except none, which agrees with today's meaning for the two levels that exist. Writing false gives "None" and writing true on a painter at "None" gives "Low", again as now. The interesting case is writing true on a painter already at "High": blindly storing "Low" would quietly downgrade it, and even assigning the property its own value would lose the setting. So the setter acts only when the Boolean would really change. A painter that only ever uses the flag cannot tell the difference.

An Int property admits values with no meaning, so its setter has to guard the range. I use require, as the init block does for the packed source size, so a level of 4 or -1 fails with IllegalArgumentException and a message carrying the offending value. The check runs before the field is written, so a rejected assignment leaves the old level in place. Without it, such a number would travel into the draw call, where I would have to guess how it is handled, and toString would be left to print "Unknown".

For choosing the level up front, I add a constructor taking the image, the source size and the level. It delegates to the existing two-argument constructor and then assigns through the property, so the range check applies there too. I deliberately do not add one that takes only an image and a level. Next to the existing pair of image and Long, an Int overload would capture calls that pass a small integer as the source size, and their meaning would change without any error. Java code elsewhere in the program builds the painter from just an image, and that constructor is left alone; anyone wanting the whole bitmap at another level can set the property afterwards.

Two painters with the same image and source size show the effect. Today both can have highQuality true, which sends 1 to the draw call, prints "filterQuality=Low" and makes them equal; there is no way to express anything finer. With the new property, setting the second one to 3 sends 3 to the draw call and prints "filterQuality=High". The two are then no longer equal, and their hash codes differ by 2, since the level is added directly to the rest of the hash.

Equality has to compare levels rather than the Boolean. If equals kept comparing highQuality, painters at "Low" and "High" would count as equal while drawing differently and hashing differently, which breaks the contract between the two methods. For levels 0 and 1 the hash is the same number as before, because the old expression produced exactly those values. The comment in equals that lists what decides equality must name the new property, and the one in toString claiming only two outcomes would become false, so both are rewritten.

What I cannot settle from this class alone is how the drawing side treats 2 and 3. The argument is already an integer in the same numbering that toString uses, so it probably passes straight through to the platform's filter setting, but that still has to be checked on a real draw. The other arguments, including the trailing 328, stay untouched, since a value for the quality is already being supplied.

Tests should pin down that a fresh painter reports level 1 and highQuality true, and that each of the four levels reaches the draw call and prints its own name. They should cover the flag in both directions, including that writing true at "High" leaves 3 in place and that writing false then true from there ends at 1. Finally, -1 and 4 should be rejected through both the setter and the new constructor, with the previous level surviving a failed assignment, and painters differing only in "Low" versus "High" should be unequal.

@@ -11,10 +11,40 @@
         (image.bitmap.width.toLong() shl 32) or (image.bitmap.height.toLong() and 0xFFFFFFFFL)
     )
 
+    /**
+     * Draws the top-left srcSize region with the given filter quality, which must be one of the
+     * FILTER_QUALITY constants.
+     */
+    constructor(image: BitmapHolder, srcSize: Long, filterQuality: Int) : this(image, srcSize) {
+        this.filterQuality = filterQuality
+    }
+
     var colorFilter: ColorFilter? = null
 
-    // true is passed on as filter quality 1 ("Low"), false as 0 ("None")
-    var highQuality: Boolean = true
+    /**
+     * The level used to sample the bitmap when it is scaled, one of the FILTER_QUALITY constants.
+     * Any other value fails with IllegalArgumentException and leaves the current level in place.
+     */
+    var filterQuality: Int = FILTER_QUALITY_LOW
+        set(value) {
+            require(value in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+                "Unknown filter quality: $value"
+            }
+            field = value
+        }
+
+    /**
+     * On/off view of [filterQuality]: true for every level except "None". Switching it on selects
+     * "Low" and switching it off selects "None"; assigning the value it already has keeps the
+     * current level, so "Medium" and "High" are not lowered by setting it to true.
+     */
+    var highQuality: Boolean
+        get() = filterQuality != FILTER_QUALITY_NONE
+        set(value) {
+            if (value != highQuality) {
+                filterQuality = if (value) FILTER_QUALITY_LOW else FILTER_QUALITY_NONE
+            }
+        }
 
     init {
         // srcSize packs the width into the high 32 bits and the height into the low 32 bits
@@ -60,7 +90,7 @@
             dstSize,
             alpha,
             colorFilter,
-            if (highQuality) 1 else 0,
+            filterQuality,
             328
         )
     }
@@ -71,25 +101,25 @@
 
         if (image != other.image) return false
         // This compares the zero offset with itself, so it always holds; only image, srcSize and
-        // highQuality decide equality.
+        // filterQuality decide equality.
         if (!IntOffsets.equal(0L, 0L)) return false
         if (!IntSizes.equal(srcSize, other.srcSize)) return false
-        if (highQuality != other.highQuality) return false
+        if (filterQuality != other.filterQuality) return false
 
         return true
     }
 
     // the factor 961 folds in the hash of the zero source offset
     override fun hashCode(): Int =
-        ObjectHelpers.hashLong(image.hashCode() * 961, 31, srcSize) + (if (highQuality) 1 else 0).hashCode()
+        ObjectHelpers.hashLong(image.hashCode() * 961, 31, srcSize) + filterQuality.hashCode()
 
     override fun toString(): String {
-        // Only 0 and 1 can occur here, so the output is always "None" or "Low".
-        val quality = when (if (highQuality) 1 else 0) {
-            0 -> "None"
-            1 -> "Low"
-            2 -> "Medium"
-            3 -> "High"
+        // The filterQuality setter admits only these four levels, so "Unknown" never occurs.
+        val quality = when (filterQuality) {
+            FILTER_QUALITY_NONE -> "None"
+            FILTER_QUALITY_LOW -> "Low"
+            FILTER_QUALITY_MEDIUM -> "Medium"
+            FILTER_QUALITY_HIGH -> "High"
             else -> "Unknown"
         }
         return "BitmapPainter(" +
@@ -99,4 +129,12 @@
                 "filterQuality=$quality" +
                 ")"
     }
+
+    companion object {
+        // These numbers are passed on to the draw call as they are, so they must not be changed.
+        const val FILTER_QUALITY_NONE = 0
+        const val FILTER_QUALITY_LOW = 1
+        const val FILTER_QUALITY_MEDIUM = 2
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
